The favourites screen shows a Reorder item in its menu whenever select mode is off, but choosing it does nothing. The only way to change where an address sits in the list is to delete it and add it again. Reorder should work. While it is on, tapping one of the user's own entries moves it one place up instead of returning it. Home and work keep their fixed first two slots. Choosing Reorder again ends the mode. The new order should be kept when the screen closes, and reorder mode should survive a rotation.

Today onPrepareOptionsMenu makes R.id.Reorder visible whenever selectModeOn is false, so the user sees the item in the normal state of the screen. onOptionsItemSelected has cases for android.R.id.home, R.id.Select and R.id.Delete but none for R.id.Reorder. A tap on Reorder therefore reaches super.onOptionsItemSelected, which returns false, and nothing changes. The menu offers an action the activity never carries out.

The list itself is easy to reorder. The adapter is built over the addresses list itself, so changing addresses and then calling invalidateViews is enough to redraw it, and the selection toggling in onItemClick already works that way. Persistence needs no change. The list is written to FavouritePrefs in onDestroy by iterating addresses in order, so whatever order the list has when the activity finishes is the order the next launch reads back.

What is missing is a mode that gives taps a different meaning. Select mode already shows how: a boolean field is checked in onItemClick before the branch that returns an entry, the menu is swapped in onPrepareOptionsMenu, and the flag is saved in onSaveInstanceState and read back in extractAddressesFromBundle. I follow the same pattern with a second flag, reorderModeOn, so the two modes look and behave alike to anyone reading the class.

For the gesture, I use "tap moves the entry up one slot". The code suggests two other designs. One is a drag handle, but that needs a new layout and touch handling that this file does not have. The other is "tap one, tap another to swap", but that needs a pending-index field and some visual cue for the first tap, and the adapter only has the red label colour, which already means "marked for delete". Moving up one slot per tap needs no extra state. Because repeated moves up can bring any entry to any place, it can still produce every order of the movable entries.

Home and work are fixed slots. getView labels position 0 and 1 with fixed text and icons, onActivityResult mirrors edits of slots 0 and 1 into SearchAddressPrefs, and the up item returns addresses.get(0) and addresses.get(1). Swapping anything into those slots would break all of that, so only positions above 1 may move. The entry at position 2 is already the highest movable one, so a tap there does nothing. The real condition is therefore position > 2, and the swap is between position and position - 1. Both of those are always at least 2.

Entering the mode only makes sense when at least two movable entries exist, that is when addresses.size() > 3. With [home, work, a] the Reorder item leaves the mode off and the menu stays as it is. This mirrors how Select refuses to start when addresses.size() is not above 2. Choosing Reorder while the mode is on always turns it off, so the user can never be stuck in it.

The two modes must not be on together. In onItemClick the selectModeOn branch comes first, so if both flags were set, the marks would win and reordering would silently stop. The menu already keeps them apart once onPrepareOptionsMenu hides Select and Delete in reorder mode and hides Reorder in select mode. The menu can still be bypassed, though, and the existing test calls onOptionsItemSelected directly with a RoboMenuItem for Select. So I also guard in code: Select does nothing while reorderModeOn is set, and Reorder only turns the mode on when selectModeOn is false. The comment on the Select case has to mention this new reason for staying out of select mode.

Here is an example. With [home, work, a, b, c], a tap on Reorder now sets the mode, because 5 > 3. A tap at position 4 then gives [home, work, a, c, b], and a further tap at position 3 gives [home, work, c, a, b]. A tap at position 2 or at position 0 leaves the list as it is. Under the present code, the Reorder tap returns false and does nothing. The tap at position 4 falls into the final branch of onItemClick: it puts c into the result under ITEM_SELECTED and finishes the activity. With [home, work, a], the new Reorder tap returns true but the mode stays off, so a tap at position 2 still returns a as before.

The footer check stays first in onItemClick, so in reorder mode the footer still adds an entry through onClick. The new address is appended at the end and can then be moved up like any other. The edit icon on each row gets an AddressEditor bound to the row position when getView runs. Since every swap ends with favoriteList.invalidateViews, the rows are redrawn and rebound to their new positions. An edit after a move therefore replaces the entry the user sees in that row, not the one that was there before.

Rotation is handled like select mode. onSaveInstanceState already stores the whole list, so the moved order survives. The flag needs its own key. The select flag uses a string resource, but I keep this change to the activity and use a private constant key. The bundle is only read back by this same class, so the key never leaves it and nothing stored in preferences changes shape. extractAddressesFromBundle reads the flag next to selectModeOn, before the list check, so the mode comes back even when the list does not.

For callers nothing else changes. The up item still returns RESULT_OK with home and work, a normal tap still returns ITEM_SELECTED with the address, and back is still ignored. R.id.Reorder now returns true instead of falling to super. The stored JSON array keeps its format; only the order of its entries can now differ.

A test should pin down several things. Reorder with [home, work, a, b, c] followed by a click at position 4 gives [home, work, a, c, b] and does not finish the activity. A click at position 2 in reorder mode leaves the list unchanged. Reorder with only three entries leaves the mode off, so a click still finishes with ITEM_SELECTED. A second Reorder turns the mode off. Select is ignored while reordering. Finishing after a move writes the new order to FavouritePrefs.

@@ -68,6 +68,16 @@
      * in place of Select and Reorder.
      */
     private boolean selectModeOn = false;
+    /**
+     * Bundle key for reorderModeOn. The key is only read back by this activity, so it needs no
+     * shared resource.
+     */
+    private static final String REORDER_MODE_KEY = "reorder_mode";
+    /**
+     * When true, a tap on an entry past the third moves it one slot up instead of returning it,
+     * and the menu shows only Reorder, which ends the mode. Home and work never move.
+     */
+    private boolean reorderModeOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -154,6 +164,12 @@
             menu.findItem(R.id.Select).setVisible(false);
             menu.findItem(R.id.Reorder).setVisible(false);
         }
+        else if (reorderModeOn)
+        {
+            menu.findItem(R.id.Delete).setVisible(false);
+            menu.findItem(R.id.Select).setVisible(false);
+            menu.findItem(R.id.Reorder).setVisible(true);
+        }
         else
         {
             menu.findItem(R.id.Delete).setVisible(false);
@@ -182,8 +198,8 @@
             case R.id.Select:
             {
                 // Only entries past home and work can be marked, so with two or fewer entries
-                // select mode is not entered.
-                if (addresses.size() > 2)
+                // select mode is not entered. It is not entered while reordering either.
+                if ((addresses.size() > 2) && !reorderModeOn)
                 {
                     selectModeOn = true;
                     // invalidateOptionsMenu makes the framework run onPrepareOptionsMenu again,
@@ -210,6 +226,19 @@
                 favoriteList.setAdapter(new AddressAdapter(this, R.layout.simple_list_item_icon_edit_2, addresses));
                 return true;
             }
+            case R.id.Reorder:
+            {
+                // Reorder toggles the mode. Only entries past home and work move, so the mode is
+                // entered only when there are at least two of them, and never during select mode.
+                if (reorderModeOn) {
+                    reorderModeOn = false;
+                }
+                else if (!selectModeOn && (addresses.size() > 3)) {
+                    reorderModeOn = true;
+                }
+                invalidateOptionsMenu();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -263,6 +292,7 @@
         }
         outState.putString(getResources().getString(R.string.addresses_extra_name), addressesArray.toString());
         outState.putBoolean(getResources().getString(R.string.selection_mode_extra_name), selectModeOn);
+        outState.putBoolean(REORDER_MODE_KEY, reorderModeOn);
     }
 
     @Override
@@ -282,6 +312,16 @@
 
             // Rows are redrawn so the adapter can apply or drop the mark colour.
             favoriteList.invalidateViews();
+        } else if (reorderModeOn) {
+            // Home and work keep their slots and position 2 is already the highest movable one,
+            // so only positions above 2 move; each tap swaps the entry with the one above it.
+            if (position > 2) {
+                FavouriteAddress moved = addresses.get(position);
+                addresses.set(position, addresses.get(position - 1));
+                addresses.set(position - 1, moved);
+                // Redrawing also rebinds each row's edit icon to its new position.
+                favoriteList.invalidateViews();
+            }
         } else {
             // With no entry at the position, the result still carries ITEM_SELECTED but no address
             // extra.
@@ -397,6 +437,8 @@
 
         String addressesStr = bundle.getString(getResources().getString(R.string.addresses_extra_name), null);
         selectModeOn = bundle.getBoolean(getResources().getString(R.string.selection_mode_extra_name), false);
+        // Reorder mode is restored the same way, also before the list check.
+        reorderModeOn = bundle.getBoolean(REORDER_MODE_KEY, false);
         if (addressesStr == null) {
             return false;
         }
